The roaming tariff comparison for a country waits for the price of every compared tariff one after another, so the delay grows with each tariff flagged for comparison, even though no price request needs another's answer. We want the comparison to arrive sooner by letting price requests overlap, with a modest limit on how many the server receives at once. The tariffs and their order must stay as they are, and a failed price request must still fail the whole comparison. Each delivered comparison should contain only the tariffs from its own load.

The time goes into the last stage of the chain in execute. For each roaming entry it walks the child services that pass display_comparison, calls loadRoamingPromotionalTariff for one service and collects that flow right there. Because collect suspends inside the nested forEach, the request for the second service does not start until the first flow has completed. The comment beneath the loop says the same: the price loads run in sequence.

Nothing in the data demands that sequence. Each request takes countryId, a fixed project constant and the service's own externalId, and no request uses anything a previous one returned. With five flagged services and an assumed 300 ms per response, this stage takes about 1500 ms. The waiting is a side effect of how the loop is written, and the compare view model that runs this use case with country.id has to sit through all of it.

The loop also shapes how results are gathered. promotionalTariffsResponseDataList and promotionalTariffsToCompare are array lists created in execute before launchFlow and filled from inside the collect block. That is safe while one coroutine does all the work. Once several loads run together, appending to those lists would put tariffs in the order the responses arrive, and on a multi-threaded dispatcher it would also be a data race. So making the loads overlap and changing how results are gathered belong together.

There is a second reason to stop using those lists. They live as long as the execute call, not as long as one pass through the last stage. If the stage before it ever emits twice, the second pass appends to what the first pass left. With a single flagged tariff A, the first pass leaves [A] and the second leaves [A, A]. The repository flows probably emit once each, so this may never happen, but building the lists inside the stage gives [A] both times.

The plan is to split the stage into three steps. First, I flatten the roaming entries into one list of flagged child services, using the same display_comparison().orFalse() filter and keeping the order of entries and of services within them. Second, a private suspend function, loadTariffPrices, loads the prices for that list. Third, the two result lists are derived from what it returns. They keep their current names, so the transformObject call that follows can go on reading them.

Inside loadTariffPrices I use coroutineScope with one async per service, then awaitAll and flatten. awaitAll returns results in the order of the deferreds it is given, not in the order they finish, so the display order survives without sorting. Suppose services "10" and "12" are flagged, in that order, and the response for "12" comes back first. Today the complete list is "10", "12" because "12" is not requested until "10" is done; with the new code it is still "10", "12", because the position comes from the service list.

Flow operators are the obvious alternative, since the file already relies on flatMapConcat and zip. Swapping in flatMapMerge would overlap the requests, but it emits in arrival order, so I would need to carry an index and sort afterwards. combine over a list of flows keeps positions, but it emits nothing when the list is empty or when one of the flows completes without a value. Both cases matter here, and collecting each flow in its own async handles them without special treatment.

Take the empty case first. When no child service is flagged, or roaming() is null, the present loop body never runs and the stage still emits a result with no promotional tariffs. In the new code the flattened list is empty, awaitAll on an empty list returns an empty list at once, and the same emit follows. With combine the callback would never be called for such a country, which would be a worse fault than the slowness.

The other case is a price flow that completes without emitting. At present its collect block never runs, so that tariff is missing while the others are kept. I collect each flow with toList, which gives an empty list here, and flatten then contributes nothing for that service. A flow that emits twice still yields two entries, side by side, as it does now. A response without a roamingStandardTariff is different: it is still an emission, and transformPromotionalTariffObject still turns it into "-" price fields.

Failure should look the same from outside. Today an exception from one collect leaves the loop and ends the stage. With coroutineScope, the first failing async cancels its siblings and the exception is rethrown from the scope, so it travels up the same flow and the callback should get the placeholder result that the header comment describes. I deliberately avoid supervisorScope or a per-tariff catch, because dropping a failed tariff silently would be a different product decision. Cancelling the surrounding work also cancels the children, so no request outlives its caller.

I do not want the overlap to be unlimited. The number of flagged services comes from server data, and launching one request per service could hit the backend with a burst it has never had from this code. A Semaphore with four permits bounds it, and withPermit releases the permit even when a load throws. Four is a judgement, not a measured value, so it sits in a named constant in the companion object. With nine services at an assumed 200 ms each, the stage drops from about 1800 ms to about 600 ms, in waves of four, four and one.

Selection for comparison needs the id of the service, so loadTariffPrices returns pairs of service and display model. The full list takes the model from every pair; the compare list first keeps the pairs whose service.id().orEmpty() is in tariffsIdsToCompare. That is the same test as now, including the detail that a null id becomes "" and matches only if an empty string is stored. With stored ids "12" and "10" the compare list is still "10", "12", following service order. The ids remain the snapshot read before launch.

I leave the earlier stages alone. The unlimited-internet countries could perhaps load alongside the standard tariff as well, but that would change when each repository call is made and how repeated emissions pair up, for one saved round trip instead of one per tariff. Their captured variables are still written before the last stage reads them, so they stay. The constructor and the signature of execute do not change, and the dependency injection setup needs nothing new. The header comment and the comment about sequential loading do have to be reworded.

Tests should use a fake repository with delayed price flows under virtual time. One test should make later services answer first and assert that both lists keep service order. Another should give nine services and assert that no more than four flows are active at once and that more than one is. Beyond those, I would cover no flagged services, a price flow that emits nothing, one that throws so the placeholder arrives, and a comparison list emitted twice without duplicated tariffs. It also still has to be checked that the repository tolerates overlapping calls, which it probably does if each call only builds its own query.

@@ -1,9 +1,10 @@
 /*
  * Builds the roaming tariff comparison for one country by chaining repository flows. It first
  * loads the unlimited-internet countries, then pairs the standard tariff with the list of tariffs
- * offered for comparison, then loads prices for each child service flagged for comparison. Results
- * from the earlier stages are kept in local variables that the lambdas capture, and the last stage
- * reads them when it emits. transformPromotionalTariffObject maps each price response to a display
+ * offered for comparison, then loads prices for the child services flagged for comparison, a few
+ * requests at a time. Results from the earlier stages are kept in local variables that the lambdas
+ * capture, and the last stage reads them when it emits.
+ * transformPromotionalTariffObject maps each price response to a display
  * model, and transformObject assembles the final result. On error the callback gets a placeholder
  * result with "-" fields and empty lists.
  */
@@ -23,9 +24,15 @@
 import com.mellevio.personalarea.domain.roaming.model.RoamingPromotionalTariffsInfo
 import com.mellevio.personalarea.domain.roaming.model.StandardRoamingTariffData
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The String input of the use case is the country id, and the output is delivered through the
@@ -47,8 +54,6 @@
         // The project is resolved once, then reused by the unlimited-internet and compare-list
         // requests.
         val project = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
-        val promotionalTariffsResponseDataList = arrayListOf<RoamingPromotionalTariffsInfo>()
-        val promotionalTariffsToCompare = arrayListOf<RoamingPromotionalTariffsInfo>()
         // The stored ids are read once, before launching, so the filtering below uses this
         // snapshot.
         val tariffsIdsToCompare = repository.getTariffIdsToCompare()
@@ -90,38 +95,28 @@
                         }
                     }
                     .flatMapConcat { promotionalTariffsResponseData ->
-                        promotionalTariffsResponseData?.roaming()?.forEach { roaming ->
-                            roaming.child_services()?.filter { service ->
-                                service.display_comparison().orFalse()
-                            }?.forEach { tariffsData ->
-                                repository.loadRoamingPromotionalTariff(
-                                    project = Constants.PROJECT_LOWER_CASE,
-                                    countryId = countryId,
-                                    exId = tariffsData.externalId() ?: ""
-                                ).collect { tariffPriceInfo ->
-                                    val promotionalTariffObject =
-                                        transformPromotionalTariffObject(
-                                            tariffPriceInfo = tariffPriceInfo,
-                                            tariffShortInfo = tariffsData
-                                        )
-
-                                    // Every loaded tariff goes into allTariffs, whether or not it
-                                    // is selected for comparison.
-                                    promotionalTariffsResponseDataList.add(promotionalTariffObject)
-
-                                    // A null id becomes "", so such a tariff matches only if the
-                                    // stored ids contain an empty string.
-                                    if (tariffsIdsToCompare.contains(tariffsData.id().orEmpty())) {
-                                        promotionalTariffsToCompare.add(promotionalTariffObject)
-                                    }
-                                }
+                        val servicesToPrice = promotionalTariffsResponseData?.roaming()
+                            ?.flatMap { roaming ->
+                                roaming.child_services()?.filter { service ->
+                                    service.display_comparison().orFalse()
+                                }.orEmpty()
+                            }.orEmpty()
+                        val pricedTariffs = loadTariffPrices(countryId, servicesToPrice)
+
+                        // Every loaded tariff goes into allTariffs, whether or not it is selected
+                        // for comparison.
+                        val promotionalTariffsResponseDataList =
+                            pricedTariffs.map { (_, tariff) -> tariff }
+                        val promotionalTariffsToCompare = pricedTariffs
+                            .filter { (service, _) ->
+                                // A null id becomes "", so such a tariff matches only if the
+                                // stored ids contain an empty string.
+                                tariffsIdsToCompare.contains(service.id().orEmpty())
                             }
-                        }
-
-                        // collect suspends inside the nested forEach, so the price loads run in
-                        // sequence. By the time this flow emits once, both lists are filled in
-                        // roaming, then child-service order, with only display_comparison services
-                        // included and a missing externalId sent as "".
+                            .map { (_, tariff) -> tariff }
+
+                        // Both lists are complete before this flow emits once. They are in
+                        // roaming, then child-service order, and belong to this emission only.
                         return@flatMapConcat flow {
                             emit(
                                 transformObject(
@@ -161,6 +156,38 @@
     }
 
     /**
+     * Loads the prices of the given services, at most MAX_PARALLEL_PRICE_LOADS at a time, and
+     * pairs each service with its display model. The result follows the order of services, not the
+     * order in which the responses arrive. A service whose flow emits nothing gets no pair. If one
+     * load fails, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun loadTariffPrices(
+        countryId: String,
+        services: List<RoamingPromotionalTariffsQuery.Child_service>
+    ): List<Pair<RoamingPromotionalTariffsQuery.Child_service, RoamingPromotionalTariffsInfo>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PRICE_LOADS)
+
+            services.map { service ->
+                async {
+                    permits.withPermit {
+                        // A missing externalId is sent as "".
+                        repository.loadRoamingPromotionalTariff(
+                            project = Constants.PROJECT_LOWER_CASE,
+                            countryId = countryId,
+                            exId = service.externalId() ?: ""
+                        ).toList().map { tariffPriceInfo ->
+                            service to transformPromotionalTariffObject(
+                                tariffPriceInfo = tariffPriceInfo,
+                                tariffShortInfo = service
+                            )
+                        }
+                    }
+                }
+            }.awaitAll().flatten()
+        }
+
+    /**
      * Turns one price response plus its short service info into a display model. If
      * roamingStandardTariff is missing, every price field is "-". If only a cost object or its
      * cost is missing, that field is the pretty-printed zero instead.
@@ -247,4 +274,9 @@
         )
         return roamingCompareTariffsDetailsResult
     }
+
+    private companion object {
+        // Limits the burst of price requests that one comparison sends to the server.
+        const val MAX_PARALLEL_PRICE_LOADS = 4
+    }
 }
